On the forgot-PIN screen, the only way to confirm the password is the verify button. Pressing Done or Enter on the keyboard does not submit, so the user has to close the keyboard and find the button. Nothing stops a second submit while the check is still running either. A quick double tap can send the password twice and open two PIN dialogs. The keyboard's Done and Enter should submit the password just like the button, and the keyboard should close. Further submits should be ignored until the current request finishes.

Today the password field gets one listener in this screen, a TextWatcher that strips spaces, and a separate toggle on showPIN_Text switches it between masked and plain text. Nothing handles the editor action, so pressing Done or Enter on the soft keyboard does not start verification. The only trigger is the dialog_verify click listener. That listener checks the trimmed text and, if it is non-empty, shows progressBar and calls authenticateUser with the untrimmed text and the context string "parentalcontrol".

The second gap is in that click path. Nothing records that a request is already pending. The button stays enabled and the spinner is purely visual. If a user taps verify twice before the first callback arrives, authenticateUser runs twice. Each onSuccess then calls NavigationUtils.showDialog with the passcode dialog. In the worst case two dialogs stack up, and two updateUserProfileLock calls could follow. Once a keyboard action also submits, this gets more likely, because a user can press Done and then tap the button out of habit. That is why I treat both as one feature: keyboard submission that is safe to combine with the button.

I plan to route the keyboard through the existing button instead of copying the verification logic. The editor action listener calls dialog_verify.performClick(), so the empty-field error, the trimming rule and the request body stay in one place. The other option the code suggests is to pull the whole verify body into a method and call it from both places. That would move a large nested block of callbacks for no gain, and performClick already expresses "do what the button does".

The listener accepts EditorInfo.IME_ACTION_DONE, and also a hardware Enter key. For Enter I only take KeyEvent.ACTION_DOWN, so a single press does not submit once on down and again on up. The event can be null for soft-keyboard actions, so I check it before reading its key code. I also set the field's IME options to IME_ACTION_DONE so the keyboard shows a Done key instead of Next or a plain return. The show/hide toggle calls setInputType, which does not reset IME options, so the Done key should survive toggling. This probably only shows as Done if the field is single-line in the layout, which is likely for a password field but still needs checking.

For the pending state, I add a boolean field and one helper, setRequestInProgress. The helper sets the flag, shows or hides progressBar, and disables or enables dialog_verify. Every place that now flips the spinner by hand goes through this helper instead. That covers showing it before authenticateUser, hiding it in both authentication callbacks, showing it before updateUserProfileLock, and hiding it in both update callbacks. With one helper, the spinner, the button state and the flag cannot drift apart.

Disabling the button alone is not enough, and I want the reasoning recorded. View.performClick invokes the click listener regardless of the enabled state, because only touch handling honours isEnabled. So a keyboard Done pressed during a request would still reach the listener. The click listener therefore returns early at the top when the flag is set. That guard blocks both entry points, and the disabled button just gives the visual cue.

I also hide the soft keyboard when a request actually starts. Hiding happens after the empty check, so an empty submit leaves the keyboard open next to the error the user must fix. A small hideKeyboard helper gets InputMethodManager from mActivity, which onAttach already stores. It calls hideSoftInputFromWindow with the field's window token and does nothing if either is missing. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

One edge needs care. When authentication succeeds, the spinner is hidden before the passcode dialog opens, so the flag must be cleared there too. Otherwise, after the user cancels the dialog (isOk false), verify would stay locked for good. Clearing it at that point keeps today's behaviour: after a cancelled dialog the user can verify again. The early return when getActivity() is null leaves the flag set. By then the fragment has left its activity, so nothing can tap the button anyway.

The second edge is the empty catch around building the JSON body. If updateUserProfileLock threw synchronously after the spinner was shown, today the spinner would spin forever. With the new flag the button would also stay disabled. I clear the pending state in that catch so a failure there leaves the screen usable. If the exception comes from a put before the spinner was shown, clearing is harmless.

The comments need mending as well. One says the progress bar stays visible until a callback hides it, and another says failure hides the progress bar. Both now describe the pending state ending, which covers the spinner and the button together.

Two example flows show the change. First, the field holds "secret1" and the user presses Done. Now nothing is sent. With the change, the keyboard closes, the spinner shows, the button greys out, and authenticateUser receives "secret1" with "parentalcontrol". Second, the user taps verify twice quickly with "secret1". Now two authenticateUser calls go out and up to two passcode dialogs may open. With the change, the second tap finds the flag set and returns, so exactly one request is sent. Pressing Done on an empty field shows the error_empty_password message just as a tap does today, and the keyboard stays open.

A test should pin down several things. Firing IME_ACTION_DONE on the field triggers exactly one authenticateUser call with the field text. An ACTION_UP Enter event alone triggers nothing. A second click while a request is pending does not call the user manager again. After onFailure the button is enabled and the spinner is gone. After onSuccess the button is enabled again before the dialog opens, so cancelling the dialog leaves verify usable. The navigation calls, toast texts and request body stay as they are.

@@ -17,9 +17,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,6 +73,11 @@
     String navFrom;
     private boolean isPaymentSuccess = true;
     ProgressBar progressBar;
+    /**
+     * True while an authentication or profile lock request is pending; further submits from the
+     * verify button or the keyboard are ignored until it is cleared.
+     */
+    private boolean isRequestInProgress = false;
     public ForgotPinFragment(){
 
     }
@@ -201,6 +209,26 @@
         passCodeEdittext.addTextChangedListener(nTextWatcherPassword);
         // [END Validation]
 
+        // [Submit from keyboard]
+        // The keyboard's Done action, or a hardware Enter press, submits exactly like the verify
+        // button, so the empty check and the request stay in one place.
+        passCodeEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passCodeEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    dialog_verify.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // [END Submit from keyboard]
+
         // [To Set pwd hide or vice versa]
         showPIN_Text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,6 +256,10 @@
         dialog_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even while the button is disabled, so a
+                // keyboard submit during a pending request is dropped here.
+                if (isRequestInProgress)
+                    return;
                 // Trimming makes a field of only whitespace count as empty, so no request is sent
                 // for it.
                 if (passCodeEdittext.getText() == null || passCodeEdittext.getText().toString().trim().length() <= 0) {
@@ -235,12 +267,13 @@
                     passCodeInputLayout.setError(getResources().getString(R.string.error_empty_password));
                 } else
                 {
-                    progressBar.setVisibility(View.VISIBLE);
+                    hideKeyboard();
+                    setRequestInProgress(true);
                     // The untrimmed text is sent with the fixed context string "parentalcontrol".
-                    // The progress bar stays visible until one of the two callbacks hides it.
+                    // The request stays pending until one of the two callbacks clears it.
                     OttSDK.getInstance().getUserManager().authenticateUser(passCodeEdittext.getText().toString(), "parentalcontrol", new UserManager.UserCallback<UserAuthentication>() {
                         public void onFailure(com.evberen.ottsdk.model.Error error) {
-                            progressBar.setVisibility(View.GONE);
+                            setRequestInProgress(false);
                             Toast.makeText(ForgotPinFragment.this.getActivity(), "" + error.getMessage(), Toast.LENGTH_LONG).show();
                         }
                         public void onSuccess(UserAuthentication authentication) {
@@ -265,7 +298,9 @@
                                     profile_id = loggedUser.getProfileId();
                             }
 
-                            progressBar.setVisibility(View.GONE);
+                            // Cleared before the dialog opens so that cancelling it leaves verify
+                            // usable again.
+                            setRequestInProgress(false);
                             NavigationUtils.showDialog(getActivity(), DialogType.AFTER_DARK_PASSCODE_DIALOG, hashMapDesc, new DialogListener() {
 
                                 @Override
@@ -290,19 +325,20 @@
                                             jsonObject.put("addProfilePinEnable", true);
                                             jsonObject.put("isParentalControlEnable", true);
                                             jsonObject.put("context",userOutput.getContext());
-                                            progressBar.setVisibility(View.VISIBLE);
+                                            setRequestInProgress(true);
                                             mOttSDK.getUserManager().updateUserProfileLock(jsonObject, new UserManager.UserCallback<String>() {
-                                                // Failure hides the progress bar and shows the SDK
-                                                // error message. The empty-string prefix keeps a
-                                                // null message printable as "null" rather than
-                                                // throwing.
+                                                // Failure ends the pending request, hiding the
+                                                // progress bar and re-enabling verify, and shows
+                                                // the SDK error message. The empty-string prefix
+                                                // keeps a null message printable as "null" rather
+                                                // than throwing.
                                                 public void onFailure(com.evberen.ottsdk.model.Error error) {
-                                                    progressBar.setVisibility(View.GONE);
+                                                    setRequestInProgress(false);
                                                     Toast.makeText(ForgotPinFragment.this.getActivity(), "" + error.getMessage(), Toast.LENGTH_LONG).show();
                                                 }
 
                                                 public void onSuccess(String authentication) {
-                                                    progressBar.setVisibility(View.GONE);
+                                                    setRequestInProgress(false);
                                                     // Only a successful update reaches the success
                                                     // screen. It shows the PIN success text and is
                                                     // tagged forgot_pin so that screen can tell which
@@ -312,7 +348,9 @@
 
                                             });
                                         }catch (Exception e){
-
+                                            // Leaves the screen usable if the request could not
+                                            // be started.
+                                            setRequestInProgress(false);
                                         }
                                     }
                                 }
@@ -331,6 +369,26 @@
         return view;
     }
 
+    /**
+     * Marks a request as pending or finished: shows or hides the progress bar and disables or
+     * enables the verify button to match.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        if (progressBar != null)
+            progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        if (dialog_verify != null)
+            dialog_verify.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        if (mActivity == null || passCodeEdittext == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(passCodeEdittext.getWindowToken(), 0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
